When a goat-milk card is opened for editing, the pickers for delivery frequency, first send time and point time ignore what their rows already show. A user who wants to move a stored time by a few minutes has to scroll every wheel back to it first, and confirming without scrolling can replace a correct value with an unrelated one. Each of these three pickers should open on the value its row shows. An empty or unreadable time row should open on the current time, and an empty or unknown frequency on the first choice. What is stored and sent stays the same.

The click handler opens the three pickers with a bare show call: pickerView.show(v) for the frequency, pvEndTime.show(v) for the first send time and pvStartTime.show(v) for the point time. The row is passed along, but nothing tells the picker what that row holds. The wheels therefore stand wherever the picker object last left them, which has no connection to the card on the screen.

The pickers are fields of the activity, so one object serves every opening of its row, and it is probably built a single time when the events are wired. That makes the starting position of a time picker roughly the moment the form was opened, and after a first use, probably whatever the wheels were last turned to. For a new card this is tolerable. For a card opened for editing, which the header names as one of the uses of this form, it is wrong from the first tap.

Take a card whose first send time row shows 2024-05-01 08:30:00, opened on some later afternoon. Under the present lines a tap on the row runs pvEndTime.show(v) and the wheels most likely show that afternoon. Confirming at once most likely writes the afternoon into the row. With the new lines the row text is read, matched by the pattern yyyy-MM-dd HH:mm:ss, and the wheels are set to 1 May 2024, 08:30:00 before the picker appears, so confirming at once gives the same moment back.

The frequency has the same gap. If the row shows 每周, which the comment beside the list says is stored as type 2, the present code still opens the wheel without selecting anything, so it probably rests on the first entry, 每月. Under the new code the list is searched for the label 每周, its position is handed to setSelectOptions, and the wheel opens there. An accidental confirm then keeps the weekly schedule instead of turning it into a monthly one.

The position has to come from the same list the wheel is filled with. Today that list is a local variable named timeList, so the click handler cannot reach it. I turn it into a field and keep assigning a fresh list at the same spot, so the entries and their order are untouched. Writing the labels a second time in a lookup would also work, but the two copies could drift apart as soon as somebody adds a frequency.

I read the current value from the row rather than from the InfosBean. The row is what the user is looking at, so opening on its text is the promise I want to keep. It also keeps opening a picker independent of whether the bean has been filled. The handler receives the row as v, and the code that writes a choice back to the row that opened the picker probably relies on the same cast to MineEdLlView, so that cast adds no new assumption.

For the frequency this means matching on the label and not on the id. The id would be a slightly stronger key, but the row shows only the label, and that is what the user compares with the wheel. If a stored label does not occur in the list, or the row is blank, the position stays 0 and the wheel opens on the first choice. Setting 0 explicitly matters, because otherwise a blank row could inherit the position of an earlier selection.

The time rows hold text, so they have to be parsed. The exact output of the project's own formatting helpers still has to be checked, and values from the server may be shorter, so I try a small set of patterns for each row: the full date and time first, then without seconds, then the date alone. For the point time I try hours, minutes and seconds, then hours and minutes, then a full date and time. If none fits, the picker falls back to the current time, which is no worse than today.

The order of the patterns is deliberate. Parsing with a ParsePosition accepts a matching prefix, so a shorter pattern placed first would quietly drop the seconds of a longer text. With the long form first, 08:30:15 keeps its 15, while 08:30 fails the first pattern for the point time and is read by the second. The prefix rule also means a trailing fraction after the seconds does no harm. Leniency is switched off, so a text such as 25:70:00 is rejected instead of being rolled over into another time.

The point time needs one more step than the first send time. A text such as 08:30:00 parses to a moment on 1 January 1970. Handing that date to the picker would show the right hour, but the date it returns on confirm would probably lie in 1970 as well. So I start from the current calendar and copy only the hour, minute and second into it. For a row showing 08:30:00 the picker stands at 08:30:00 today, and the date part stays as harmless as it is now.

The first send time does not need that treatment, because its text carries the date. When only a date such as 2024-05-01 is present, the third pattern gives midnight of that day, which is a sensible place to start choosing an hour. For an empty row both time methods use the moment of the tap. That is a small visible difference from a picker that stands at an earlier moment, and it is the better default for someone filling in a new card.

I considered rebuilding each picker on every tap with an initial date given to its builder. That would also drop old wheel positions, but it would move the listeners and the dialog setup out of the place where they are wired now, for no gain. The pickers can be repositioned through setDate and setSelectOptions before they are shown, so three short methods next to the handler are enough. The handler itself keeps its shape and still decides by view id which picker to open.

Nothing changes in what a selection stores. The new methods only read the row and move the wheels; they write neither to the row nor to the bean, so cancelling leaves the card exactly as it was. The form class is still the NewGoatsMilkActivity that the group screen returns, and nothing about how it is opened is different. The header comment describes how the bean and the pickers relate, so I extend it to say that the pickers also open on what the bean holds.

A test on a device should pin down the round trip for each row: open the picker on a filled row, confirm without scrolling, and expect the same text. It should cover 每周 for the frequency, a full date and time for the first send time, and both 08:30:15 and 08:30 for the point time, where the short form comes back in whatever format the row normally uses. It should also scroll and cancel, then reopen and find the row's value again. Finally, an empty row should open on the current time or the first frequency, even right after another value was chosen.

@@ -1,7 +1,8 @@
 /*
  * Form for adding, editing or viewing a goat-milk card; openType picks the title and whether
  * saving creates or updates. One InfosBean holds the form state: pickers and the three selection
- * screens write into it, and reSetData copies it back into every field view. Typed fields exist
+ * screens write into it, the pickers open on what it already holds, and reSetData copies it back
+ * into every field view. Typed fields exist
  * only in the views until incase or initParams copies them into the bean, so both run before the
  * bean is shown again or sent. On save, the whole bean is sent as JSON, and after success the form
  * either resets for another entry or closes.
@@ -37,9 +38,13 @@
 import com.telsarix.alrerel.cloud.R;
 import com.zhy.view.MineEdLlView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -85,6 +90,20 @@
     private TimePickerView pvEndTime;
     private OptionsPickerView pickerView;
 
+    /**
+     * Choices of the frequency picker; an index in this list is also the position on the wheel.
+     */
+    private ArrayList<Dict> timeList;
+
+    /**
+     * Forms in which the time rows may hold their value. Longer forms come first, because parsing
+     * accepts a matching prefix and a shorter form would drop the rest of the text.
+     */
+    private static final String[] FIRST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] POINT_TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
 
     /**
      * Builds the frequency picker and both time pickers once, then routes every selectable row's
@@ -97,7 +116,7 @@
         mel_create_time.setImgVisible(false);
 
         //发货频次
-        ArrayList<Dict> timeList = new ArrayList<>();
+        timeList = new ArrayList<>();
         // The first value is the id sent to the server and the second is the label shown, e.g.
         // choosing 每周 stores type "2" and name 每周.
         timeList.add(new Dict("1", "每月"));
@@ -156,11 +175,11 @@
                 if (R.id.mel_account_no == id) {
                     accountNo();//账号
                 } else if (R.id.mel_delivery_frequency == id) {
-                    pickerView.show(v); //发货频次
+                    showFrequencyPicker(v); //发货频次
                 } else if (R.id.mel_first_send_time == id) {
-                    pvEndTime.show(v); //开奶时间
+                    showFirstTimePicker(v); //开奶时间
                 } else if (R.id.mel_point_time == id) {
-                    pvStartTime.show(v); //点奶时间
+                    showPointTimePicker(v); //点奶时间
                 } else if (R.id.mel_package_name == id) {
                     packageName(); //package
                 } else if (R.id.mel_detail_address == id) {
@@ -176,6 +195,74 @@
         mel_detail_address.setOnClickListener(onClickListener);
 
 
+    }
+
+    /**
+     * Opens the frequency picker on the choice the row shows, or on the first choice when the row
+     * is empty or its label is not in the list.
+     */
+    private void showFrequencyPicker(View v) {
+        String content = ((MineEdLlView) v).getContent();
+        int position = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getText().equals(content)) {
+                position = i;
+                break;
+            }
+        }
+        pickerView.setSelectOptions(position);
+        pickerView.show(v);
+    }
+
+    /**
+     * Opens the first send time picker on the time the row shows, or on the current time when the
+     * row holds no readable time.
+     */
+    private void showFirstTimePicker(View v) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseTime(((MineEdLlView) v).getContent(), FIRST_TIME_PATTERNS);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        pvEndTime.setDate(calendar);
+        pvEndTime.show(v);
+    }
+
+    /**
+     * Same as showFirstTimePicker for the point time. Its text has no date, so only the time of
+     * day is taken over and the date stays today instead of falling back to 1970.
+     */
+    private void showPointTimePicker(View v) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseTime(((MineEdLlView) v).getContent(), POINT_TIME_PATTERNS);
+        if (shown != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(shown);
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        }
+        pvStartTime.setDate(calendar);
+        pvStartTime.show(v);
+    }
+
+    /**
+     * Returns the time read with the first pattern that fits, or null when none does.
+     */
+    @Nullable
+    private Date parseTime(String text, String[] patterns) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     //select账号
